The video surface can only be shown one way: scaled to fit the screen while keeping its aspect ratio. Content whose ratio differs from the screen always gets black bars, and there is no way to fill the screen, stretch to it, or show the video at its own size. Viewers should be able to switch between these modes with a long press on the video. The change should take effect at once on the current picture, and the chosen mode should survive the fragment being recreated. Fit stays the default.

All sizing of the surface goes through resizeVideo(int, int, Context). It reads the video dimensions, lets a Profile override them, takes the screen size from PCTVUtils.getScreenSize, and computes one layout: fill the screen width, and if the resulting height is too tall, fill the screen height instead. The result is written into the SurfaceView's existing layout params and requestLayout is called. Three paths reach it: onSetSurfaceHolderSize with the event's dimensions, onVideoPlayerEvent for TYPE_START through the VideoDetails overload, and onConfigurationChanged with the details the service last reported. Each path ends in the same fit-to-screen rule, so fitting is the only thing the fragment can do.

For a TV viewer that is a real gap. With a 1920x1080 screen and a 720x576 stream the ratio is 1.25, the width-first height is 1920/1.25 = 1536, which exceeds 1080, so the view becomes 1350x1080 and leaves bars at both sides. A 1920x800 stream (ratio 2.4) fits at 1920x800 and leaves bars above and below. Some people prefer to crop those bars away, some want the picture stretched, and some want the raw size. None of that can be chosen today.

I am adding a scale mode with four values: fit (today's behaviour and the default), fill, stretch and original. Fill is the mirror of fit. It starts from the screen width, and if the computed height is smaller than the screen height it switches to the screen height and derives the width. For 720x576 on 1920x1080 the height 1536 is not below 1080, so the view is 1920x1536. For 1920x800 the height 800 is below 1080, so it becomes 2592x1080. Stretch simply takes the screen size, 1920x1080, and original takes the video size, 720x576. The view then overflows the screen on one side, and the parent layout probably clips it. That still has to be checked against the fragment's layout, but it follows from the layout params being set larger than the screen.

The mode belongs in resizeVideo itself, and not in each caller. Every entry point already funnels into that method, so a switch over the mode after the aspect ratio is computed covers all three paths at once. I compute the target with a switch on the mode. The existing fit branch becomes the default case, unchanged line for line, so callers that never touch the mode get exactly the numbers they get now.

The degenerate inputs need thought. The existing comment explains that Math.max(1, videoHeight) prevents division by zero and that a width of 0 makes the fit fall back to width 0 at full screen height. Fill would behave badly with those values. A ratio of 0 gives an infinite height, which the int cast turns into Integer.MAX_VALUE. A height of 0 makes the ratio equal to the width, so the derived width explodes. Original would produce a zero-sized view. So when either dimension is not positive I use fit, whatever the mode, which keeps today's documented result for those inputs. Stretch would be harmless there, but one rule is easier to reason about than a per-mode exception.

The Profile override stays where it is and still applies before the mode. With a profile set, original mode shows the profile's dimensions, which matches the comment that profile dimensions take precedence over the reported ones.

Switching the mode has to change the picture at once, without waiting for the next player event. For that the fragment has to remember the last input to resizeVideo. I store the raw width and height at the top of the method, before the profile override, together with a flag that says a size has been seen. A mode change then calls resizeVideo again with the same input, and the profile is applied again exactly as before. I considered going to mVideoService.getVideoDetails() as onConfigurationChanged does. But onSetSurfaceHolderSize sizes from its event rather than from the service, so the remembered input is the more faithful source. It also works before a service has reported details. If no size has been seen yet, the mode is only stored, and the first real event lays out with it.

The trigger is a long press on the surface, set up in initSurface next to the holder callback. I avoid a plain click. The activity probably has its own reactions to taps, and a click listener on the surface would silently swallow them, while a long press is unlikely to be in use. The listener returns true so the press is consumed. It cycles the mode in the fixed order fit, fill, stretch, original and back to fit, using modulo over the number of modes. I leave out a toast naming the mode. The resize itself is visible feedback, and a toast would need new translated strings.

For the mode to survive recreation, the fragment saves it in onSaveInstanceState and reads it back in the currently empty onViewStateRestored, with fit as the default when the key is absent. onConfigurationChanged is overridden here, so the activity probably handles rotation itself and the fragment is often not recreated then. The saved state matters mainly after process death or when the activity is rebuilt. Restoring only sets the field and does not lay out. The view has no video size at that point, and resizing happens on the next event after onResume registers on the bus.

I also give the fragment a package-private setScaleMode next to the private cycle method. resizeVideo and setVideoService are already package-private, probably for tests, so a test can select a mode directly. setScaleMode maps any value outside the known range to fit, so a bad saved value or a careless caller cannot reach an unhandled switch branch. The default case would produce fit anyway, but being explicit keeps the stored field honest. It re-lays the view only when a size has been seen and the fragment is attached, because getActivity() is the Context the other resize path uses, and it can be null when detached.

The buffer size does not change. onSetSurfaceHolderSize still fixes the holder to the event's dimensions and sets the format. Only the view's layout size follows the mode, so stretch and fill scale the same buffer rather than asking the decoder for a different size. I extend that method's comment to say so, because "lays the view out with the same numbers" is no longer true in every mode.

Several comments become false and need mending. The class header says the bus events resize the surface "to keep the video's aspect ratio", which stretch breaks, so it now names the user-chosen scale mode. The javadoc on resizeVideo describes only fitting, so it now gives fit's worked example and the results of the other three modes for the same 720x576 input. The divide-by-zero comment stays accurate for fit, and a new comment explains why non-positive sizes always fit.

A test should pin down the four results for 720x576 on a 1920x1080 screen: 1350x1080, 1920x1536, 1920x1080 and 720x576. It should also cover the 1920x800 fill case at 2592x1080. In fill mode a width of 0 must still give 0x1080, the fit fallback, and not Integer.MAX_VALUE. A profile must still override the reported size in every mode. Cycling four times must return to fit, and a mode set before any size must be used by the first resizeVideo call.

Nothing outside this fragment changes. TVActivity constructs it with the no-argument constructor as before. The default mode is fit, so until someone long-presses the video the layout is exactly what it is today. The service binding, the progress bar handling and the channel hand-over are untouched.

@@ -2,8 +2,9 @@
  * Shows video on a SurfaceView and hands its holder to a video service that this fragment binds.
  * When the surface is created, the holder callback binds the service class named in preferences,
  * and onServiceConnected passes the service to setVideoService, which gives it the surface as its
- * display. Bus events toggle the activity's progress bar, resize the surface to keep the video's
- * aspect ratio, and hand the holder over again on channel changes. The fragment only receives
+ * display. Bus events toggle the activity's progress bar, resize the surface according to the
+ * scale mode the viewer picks with a long press (fit, fill, stretch or original size), and hand
+ * the holder over again on channel changes. The fragment only receives
  * these events between onResume and onPause. The service is unbound in onStop, and its reference
  * is cleared in onDestroy.
  */
@@ -66,6 +67,28 @@
 
 	private ViewGroup mRootView;
 
+	/** Keeps the aspect ratio and shows the whole video, with bars where the ratios differ. */
+	static final int SCALE_FIT = 0;
+	/** Keeps the aspect ratio and covers the whole screen, cropping the side that overflows. */
+	static final int SCALE_FILL = 1;
+	/** Takes the screen size and ignores the aspect ratio. */
+	static final int SCALE_STRETCH = 2;
+	/** Takes the video size as it is. */
+	static final int SCALE_ORIGINAL = 3;
+	private static final int SCALE_MODE_COUNT = 4;
+
+	private static final String STATE_SCALE_MODE = "scaleMode";
+
+	private int mScaleMode = SCALE_FIT;
+
+	/**
+	 * The last input to resizeVideo, before the profile override, so a change of scale mode can lay
+	 * out again. Only meaningful once mHasVideoSize is set.
+	 */
+	private int mLastVideoWidth;
+	private int mLastVideoHeight;
+	private boolean mHasVideoSize;
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		mRootView = (ViewGroup)inflater.inflate(R.layout.fragment_video, container, false);
@@ -77,6 +100,17 @@
 	@Override public void onViewStateRestored(Bundle savedInstanceState)
 	{
 		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Only stored here; the next resize event lays the view out with it.
+			mScaleMode = savedInstanceState.getInt(STATE_SCALE_MODE, SCALE_FIT);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCALE_MODE, mScaleMode);
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState)
@@ -94,6 +128,15 @@
 
 	private void initSurface()
 	{
+		// A long press, not a click, so taps the activity may react to are not swallowed.
+		mSurfaceView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override public boolean onLongClick(View v)
+			{
+				cycleScaleMode();
+				return true;
+			}
+		});
 		SurfaceHolder holder = mSurfaceView.getHolder();
 		// A 32-bit format without alpha; onSetSurfaceHolderSize sets it again after changing the
 		// buffer size.
@@ -122,8 +165,9 @@
 	@Subscribe
 	public void onSetSurfaceHolderSize(SetSurfaceHolderSizeEvent event)
 	{
-		// Fixes the buffer size to the event's dimensions, then lays the view out with the same
-		// numbers, unless a profile overrides them in resizeVideo.
+		// Fixes the buffer size to the event's dimensions, then lays the view out from the same
+		// numbers, unless a profile overrides them in resizeVideo. The buffer keeps the video size
+		// whatever the scale mode; only the view's layout size follows the mode.
 		SurfaceHolder holder = mSurfaceView.getHolder();
 		holder.setFixedSize(event.width, event.height);
 		holder.setFormat(PixelFormat.RGBX_8888);
@@ -213,12 +257,21 @@
 	}
 
 	/**
-	 * Fits the video into the screen without distortion. Example: screen 1920x1080 and video
-	 * 720x576 give an aspect ratio of 1.25, so the height is 1920/1.25 = 1536. That is more than
-	 * 1080, so the result is 1350x1080.
+	 * Lays the surface out according to the current scale mode. SCALE_FIT fits the video into the
+	 * screen without distortion. Example: screen 1920x1080 and video 720x576 give an aspect ratio
+	 * of 1.25, so the height is 1920/1.25 = 1536. That is more than 1080, so the result is
+	 * 1350x1080. SCALE_FILL covers the whole screen without distortion and leaves the overflowing
+	 * side to be cropped, giving 1920x1536 for the same input. SCALE_STRETCH takes the screen size,
+	 * 1920x1080, and SCALE_ORIGINAL the video size, 720x576.
 	 */
 	void resizeVideo(int videoWidth, int videoHeight, Context context)
 	{
+		// Kept before the profile override, so a change of scale mode lays out again from the same
+		// input.
+		mLastVideoWidth = videoWidth;
+		mLastVideoHeight = videoHeight;
+		mHasVideoSize = true;
+
 		Profile profile = getProfile();
 		if (profile != null)
 		{ //profile dimensions take precedence over the reported ones
@@ -233,14 +286,43 @@
 		// the computed height is infinite and the fallback yields width 0 at full screen height.
 		float aspectRatio = (float)videoWidth / Math.max(1, videoHeight);
 
-		//fit to screen width, fall back to screen height if too tall
-		int targetWidth = screenWidth;
-		int targetHeight = (int)(screenWidth / aspectRatio);
-
-		if (targetHeight > screenHeight)
-		{
-			targetHeight = screenHeight;
-			targetWidth = (int)(screenHeight * aspectRatio);
+		// Filling and original size need both dimensions; without them only fitting gives a usable
+		// size.
+		int scaleMode = (videoWidth > 0 && videoHeight > 0) ? mScaleMode : SCALE_FIT;
+
+		int targetWidth;
+		int targetHeight;
+		switch (scaleMode)
+		{
+			case SCALE_FILL:
+				//cover screen width, grow to screen height if too short
+				targetWidth = screenWidth;
+				targetHeight = (int)(screenWidth / aspectRatio);
+				if (targetHeight < screenHeight)
+				{
+					targetHeight = screenHeight;
+					targetWidth = (int)(screenHeight * aspectRatio);
+				}
+				break;
+			case SCALE_STRETCH:
+				targetWidth = screenWidth;
+				targetHeight = screenHeight;
+				break;
+			case SCALE_ORIGINAL:
+				targetWidth = videoWidth;
+				targetHeight = videoHeight;
+				break;
+			default:
+				//fit to screen width, fall back to screen height if too tall
+				targetWidth = screenWidth;
+				targetHeight = (int)(screenWidth / aspectRatio);
+
+				if (targetHeight > screenHeight)
+				{
+					targetHeight = screenHeight;
+					targetWidth = (int)(screenHeight * aspectRatio);
+				}
+				break;
 		}
 
 		// Changes the existing layout params in place; requestLayout makes the new size take
@@ -256,6 +338,28 @@
 	{
 		// May be null, and then resizeVideo uses the reported dimensions.
 		return getPreferences().getProfileObject();
+	}
+
+	/**
+	 * Moves to the next scale mode: fit, fill, stretch, original, then fit again.
+	 */
+	private void cycleScaleMode()
+	{
+		setScaleMode((mScaleMode + 1) % SCALE_MODE_COUNT);
+	}
+
+	/**
+	 * Selects how the surface is laid out; unknown values select SCALE_FIT. Lays the view out again
+	 * at once when a video size is known and the fragment is attached.
+	 */
+	void setScaleMode(int scaleMode)
+	{
+		mScaleMode = (scaleMode >= 0 && scaleMode < SCALE_MODE_COUNT) ? scaleMode : SCALE_FIT;
+		FragmentActivity activity = getActivity();
+		if (mHasVideoSize && activity != null)
+		{
+			resizeVideo(mLastVideoWidth, mLastVideoHeight, activity);
+		}
 	}
 
 	@Subscribe
